The recorded Liquibase setup is tested with a single update against an empty in-memory H2 database. No test checks the main thing a history service exists for. Running an update over a database that already holds the changelog should skip the changesets it has already recorded, and apply only the ones added later. A fault in the recorded history service that ignores earlier runs would still pass the current tests. We want a case that updates the same database more than once, and that shows which changesets end up recorded and in what order.

Today the class has two tests. Both rely on the configure task deployed once in `deploy`. The update test writes a changelog with one changeset into a temporary directory. It opens the named in-memory database `update` and runs `new Liquibase(...).update("")` exactly once. Then it checks the NOTE column type, that ITEM has an index, and that `SELECT COUNT(*) FROM DATABASECHANGELOG` gives 1. A single run against an empty database only shows that changesets get written to the history table. It never shows that the history is read back and used.

Reading back is the part that matters for a custom history service. Suppose the service wrote rows but reported no ran changesets on the next run. The first update would look exactly as it does now, with one row and a count of 1. The failure only appears when Liquibase meets a database that already has history. So the gap is real in these lines. Every assertion in the update test runs after one update on a fresh database.

I want a third test that does two things. First, it reruns the unchanged changelog and confirms nothing new is recorded. Then it extends the changelog with a second changeset and confirms that only this one is applied. Together these cover both halves of "apply what is not yet recorded": skip the recorded changeset, and still run the new one.

This test needs the same first changeset as the existing one, and it must write the changelog twice with different contents. Copying the whole XML text block into a second test would duplicate the namespace header and the ext:customCreateIndex changeset. I would rather pull the shared first changeset into a constant, `ITEM_CHANGE_SET`. A small `writeChangeLog(dir, changeSets)` helper then wraps any changeset text in the `databaseChangeLog` element. An `update(dir, connection)` helper holds the one-line Liquibase call. The existing test switches to these helpers and keeps every assertion it has. Its comment about the custom index moves to the constant's Javadoc, because that is where the changeset now lives. The header wrap uses a text block with `formatted`. The XML contains no percent signs, so the only placeholder is `%s`. The changeset text is itself a text block whose closing quotes sit on their own line, so it ends with a newline. That puts `</databaseChangeLog>` on its own line after it.

For the assertions I could reuse `COUNT(*)`. But a count of 2 after the second run would also match changeset 1 being recorded twice while changeset 2 never ran. A helper `ranChangeSetIds` instead reads `SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED` into a list. The test then compares against `List.of("1")` and later `List.of("1", "2")`. This pins down which changesets ran and their execution order, both of which the history service is responsible for. ID and ORDEREXECUTED are standard Liquibase history columns. The custom service probably keeps them, since it is listed ahead of `StandardChangeLogHistoryService` as a replacement for it.

Here is what the new test should see. After the first update the list is `["1"]`. After the second update with the same file it must still be `["1"]`. If the history were ignored, the rerun would try `createTable ITEM` again and fail, because the table already exists. Next the changelog gains changeset 2, an `addColumn` of `EXTRA VARCHAR(10)` on ITEM. After the third update the list is `["1", "2"]`, and the metadata lookup for column EXTRA on ITEM returns a row. Under the current lines none of these situations is exercised. Under the new lines each one is asserted.

The new test must not share the database with the existing one. The connection string uses `DB_CLOSE_DELAY=-1`, so the named database `update` stays alive for the whole JVM once any test opens it. If the new test also used `update`, test order would decide the outcome. Whichever test ran second would find ITEM and a history row already there, and its counts would be off. The new test therefore opens its own `jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1`. Within that test the persistence is what I want, although all three updates go through one open connection anyway.

Each update builds a fresh `Liquibase` with a fresh `JdbcConnection` over the same JDBC connection. That matches how the existing test calls it. Any per-database state Liquibase caches, such as the history service picked by the factory, is probably keyed to the database object. So every run should consult the recorded history rather than a cached empty view. The dummy lock service registered by the configure task means repeated runs do not wait on a lock table.

The class Javadoc describes "the first test" and "the second" and says "Both tests depend on the shared global Liquibase state". That becomes false with a third test, so I describe the new one there and say that all three depend on the deployed state. The imports gain `IOException` for the writer helper, `SQLException` for the ID reader, and `ArrayList` for collecting IDs. The result set in the reader goes in try-with-resources so the statement's results close before the next update runs on the same connection.

Nothing else changes. The registration test is untouched. The existing update test keeps the same database name, the same changeset, and the same column, index and count checks. Only the changelog text now comes from the constant and the helper, and it produces the same changeset as before.

@@ -8,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.quarkus.runtime.StartupContext;
@@ -37,10 +40,29 @@
  * return the implementations that task registered and that a real update against in-memory H2
  * works through them. The first test asks the lock service factory, the scope's service locator
  * and the history service factory directly. The second writes a one-changeset changelog to a
- * temporary directory, runs it, and checks the column, index and history row it leaves. Both tests
- * depend on the shared global Liquibase state set up in deploy.
+ * temporary directory, runs it, and checks the column, index and history row it leaves. The third
+ * reruns a changelog over the same database, then extends it, and checks that only changesets not
+ * yet recorded are applied. All three tests depend on the shared global Liquibase state set up in
+ * deploy.
  */
 class LiquibaseProcessorTest {
+
+    /**
+     * The changeset every changelog here starts with. Besides a standard createTable, it uses
+     * ext:customCreateIndex, which the update must resolve through an extension for the run to
+     * succeed.
+     */
+    private static final String ITEM_CHANGE_SET = """
+                    <changeSet id="1" author="test">
+                        <createTable tableName="ITEM">
+                            <column name="ID" type="VARCHAR(36)"/>
+                            <column name="NOTE" type="VARCHAR(20000)"/>
+                        </createTable>
+                        <ext:customCreateIndex tableName="ITEM" indexName="IDX_ITEM_ID">
+                            <ext:column name="ID"/>
+                        </ext:customCreateIndex>
+                    </changeSet>
+            """;
 
     /**
      * Runs once for the class, so both tests see the same registrations, made with a fresh
@@ -72,29 +94,11 @@
 
     @Test
     void h2UpdateRunsThroughTheRecordedServices(@TempDir Path dir) throws Exception {
-        // Besides a standard createTable, the changeset uses ext:customCreateIndex, which the
-        // update must resolve through an extension for the run to succeed.
-        Files.writeString(dir.resolve("changelog.xml"), """
-                <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
-                        xmlns:ext="http://www.liquibase.org/xml/ns/dbchangelog-ext"
-                        xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
-                        xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog
-                            http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-latest.xsd">
-                    <changeSet id="1" author="test">
-                        <createTable tableName="ITEM">
-                            <column name="ID" type="VARCHAR(36)"/>
-                            <column name="NOTE" type="VARCHAR(20000)"/>
-                        </createTable>
-                        <ext:customCreateIndex tableName="ITEM" indexName="IDX_ITEM_ID">
-                            <ext:column name="ID"/>
-                        </ext:customCreateIndex>
-                    </changeSet>
-                </databaseChangeLog>
-                """);
+        writeChangeLog(dir, ITEM_CHANGE_SET);
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive beyond the connection that
         // opened it.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:update;DB_CLOSE_DELAY=-1")) {
-            new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), new JdbcConnection(connection)).update("");
+            update(dir, connection);
 
             ResultSet note = connection.getMetaData().getColumns(null, null, "ITEM", "NOTE");
             assertTrue(note.next());
@@ -109,4 +113,58 @@
             assertEquals(1, ran.getInt(1));
         }
     }
+
+    @Test
+    void h2UpdateAppliesOnlyChangeSetsNotYetRecorded(@TempDir Path dir) throws Exception {
+        writeChangeLog(dir, ITEM_CHANGE_SET);
+        // A database of its own: the one named update outlives its test and would already hold
+        // ITEM and a history row.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:rerun;DB_CLOSE_DELAY=-1")) {
+            update(dir, connection);
+            // The unchanged changelog must find changeset 1 recorded and skip it; running its
+            // createTable again would fail on the existing ITEM table.
+            update(dir, connection);
+            assertEquals(List.of("1"), ranChangeSetIds(connection));
+
+            writeChangeLog(dir, ITEM_CHANGE_SET + """
+                            <changeSet id="2" author="test">
+                                <addColumn tableName="ITEM">
+                                    <column name="EXTRA" type="VARCHAR(10)"/>
+                                </addColumn>
+                            </changeSet>
+                    """);
+            update(dir, connection);
+            assertTrue(connection.getMetaData().getColumns(null, null, "ITEM", "EXTRA").next());
+            // Only the new changeset ran, after the one already recorded.
+            assertEquals(List.of("1", "2"), ranChangeSetIds(connection));
+        }
+    }
+
+    /** Writes changelog.xml into dir, holding the given changeSet elements in order. */
+    private static void writeChangeLog(Path dir, String changeSets) throws IOException {
+        Files.writeString(dir.resolve("changelog.xml"), """
+                <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
+                        xmlns:ext="http://www.liquibase.org/xml/ns/dbchangelog-ext"
+                        xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+                        xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog
+                            http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-latest.xsd">
+                %s</databaseChangeLog>
+                """.formatted(changeSets));
+    }
+
+    private static void update(Path dir, Connection connection) throws Exception {
+        new Liquibase("changelog.xml", new DirectoryResourceAccessor(dir), new JdbcConnection(connection)).update("");
+    }
+
+    /** The IDs of the recorded changesets, in the order they were executed. */
+    private static List<String> ranChangeSetIds(Connection connection) throws SQLException {
+        List<String> ids = new ArrayList<>();
+        try (ResultSet ran = connection.createStatement()
+                .executeQuery("SELECT ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+            while (ran.next()) {
+                ids.add(ran.getString(1));
+            }
+        }
+        return ids;
+    }
 }
